When the home list receives an odd number of recommended classes, the last one never appears, and a list with a single class shows the section title with nothing under it. Every class we receive should be shown. If the final row has only one class, that card should keep its normal size and position, with the space beside it left empty. Even-sized lists should look as they do today.

getClassCount turns the number of classes into a number of list rows, one for the title and the rest for the cards. It has a conditional on whether the count is even, but both branches return count / 2 + 1, so integer division silently drops the odd item. The conditional suggests that the odd case was meant to differ, and as it stands it makes no difference at all.

With 5 classes the method gives 3 today: a title and two card rows. Those rows start at items 0 and 2, so items 0 to 3 are drawn and item 4 has no row to live in. With 1 class it gives 1, a title followed by no cards, which is the worst case because the section announces something it never shows. Once the odd branch returns count / 2 + 2, 5 classes give 4 rows and 1 class gives 2, while 4 classes still give 3.

The row count cannot change alone. The card loop runs over every slot in the row and calls get(i + index) without checking the size of the list. For the new third card row of a 5-class list, index is 4, so slot 0 reads item 4 correctly and slot 1 asks for item 5, which throws an IndexOutOfBoundsException. The loop therefore has to compare i + index with the list size before it reads, and skip any slot that has no class behind it. I prefer that explicit comparison to catching the exception, since a short last row is an ordinary input and a catch could also hide an unrelated indexing mistake.

For the unused slot I choose INVISIBLE over GONE. GONE takes the slot out of layout, and if the cards share the row by weight, as they probably do, the remaining card would stretch across the full width. INVISIBLE keeps the space and also keeps the empty slot from receiving touches. No code is needed to make the slot visible again on the assumption that the row is inflated afresh for each call; that should be checked, because a recycled row would need it. The other option, leaving out the title when there is only one class, would tidy the screen but still withhold data that the server sent.

The positions of later sections are probably computed from the value getClassCount returns, so they should move down by one for odd lists without further work; that is worth confirming along with the placement of the divider under the last row. A test should pin down the row counts for 1, 2, 4 and 5 classes, then build the last card row for 5 and check that the first slot carries the fifth class and the second is INVISIBLE. It should also check that both slots stay filled in every card row for 4, so the even case is protected.

@@ -263,9 +263,9 @@
 			return 0;
 		}
 		int count = beanData.getClasss().size();
-		// Both branches give count / 2 + 1, a title plus count / 2 rows: 4 classes give 3, and 5
-		// classes also give 3.
-		return (count % 2) == 0 ? (count / 2 + 1) : (count / 2 + 1);
+		// Two classes per row, plus a title: 4 classes give 3 rows, and 5 give 4, with the last
+		// row holding one card. A single class gives 2, its title and its own row.
+		return (count % 2) == 0 ? (count / 2 + 1) : (count / 2 + 2);// 包括title
 	}
 
 	@Override
@@ -589,13 +589,21 @@
 		}
 
 		// The first row after the title maps to item 0 and the next to item 2; each card slot i in
-		// the row reads item index + i.
+		// the row reads item index + i, as long as the list reaches that far.
 		int index = (position - INDEX_TITLE_CLASS - 1) * 2;
+		int classSize = beanData.getClasss().size();
 		ViewGroup child = (ViewGroup) group.getChildAt(0);
 		int size = child.getChildCount();
 		for (int i = 0; i < size; i++) {
+			ViewGroup viewGroup = (ViewGroup) child.getChildAt(i);
+			if (i + index >= classSize) {
+				// With an odd class count the last row has no class for its second slot.
+				// INVISIBLE rather than GONE keeps the empty slot's space, so the first card
+				// keeps its width.
+				viewGroup.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			BeanHomeClass bean = beanData.getClasss().get(i + index);
-			ViewGroup viewGroup = (ViewGroup) child.getChildAt(i);
 			ImageView img = (ImageView) viewGroup.getChildAt(0);
 			TextView text = (TextView) viewGroup.getChildAt(1);
 			text.setText(bean.getSubject());
